Players whose RACE_LEVEL is 2 or more never receive the middle advancement of their race: a level 2 human gets human and avatar but not superior_human, and demons and angels have the same hole. Levels between 1 and 2 get no tier at all. We want the tiers to be cumulative for all three races: level 1 or more earns the second tier, and level 2 or more earns the third as well. Players already past level 1 should be caught up on their next tick. Please also stop repeating the granting logic for every advancement, so the races cannot drift apart.

The tick procedure picks a base advancement from the race and then looks at RACE_LEVEL for the higher tiers. The second tier is tested with == 1 and the third with >= 2. Those two conditions never hold for the same value, so a player at level 2 or above gets the base and the third tier and is passed over for the one in between. The comment beside the race 0 tiers says this outright, giving level 3 as a case that yields human and avatar.

Whether a player ever sees superior_human therefore depends on this procedure running while the level is exactly 1. A player who steps from 0 to 1 and later to 2 collects everything, because the level 1 state is seen at the end of some tick. A player whose level goes straight from 0 to 2, or who was already at 2 before this check first ran for them, ends up with a permanent hole. Two players with the same race and level can hold different advancements purely because of timing.

The exact comparison has a second weakness. The level comes from an attribute value, and the surrounding comments already treat a race of 1.5 as possible. A level of 1.5 fails == 1 and also fails >= 2, so such a player gets only the base advancement although they are past the first step. Whether anything in the mod produces fractional levels still has to be checked, but a threshold answers the question sensibly either way.

Take race 0 at level 2. Under the present lines the base block completes antars_remake:human, the == 1 test is false, and the >= 2 test completes antars_remake:avatar, which makes two advancements. Under the new lines human is completed first, then 2 >= 1 completes antars_remake:superior_human, then 2 >= 2 completes avatar. That makes three, in the order a player would expect to climb them.

Take race 1 at level 1.5. Today only antars_remake:demon is handled, since 1.5 is neither equal to 1 nor at least 2. With thresholds, demon and antars_remake:greater_demon are both handled, and antars_remake:arch_demon stays out of reach until the level reaches 2. At level 0 or 0.5 the outcome is the same as now, just the base advancement, and at exactly 1 it is still the base plus the second tier.

The smallest possible fix is to turn == into >= in three conditions. I don't want to stop there. The same fault sits in three race branches because the tier logic is written out three times, and the steps that fetch an advancement, fetch its progress and complete its criteria are written out nine times. A later change to the tier rule would again have to be made in every branch, and missing one would leave a single race behaving differently without anything failing loudly.

So I put the tier rule in one place, grantRaceTiers, which takes the player and the three advancement ids of a race, and the completion steps in another, grantAdvancement, which takes the player and a single id. Each race branch then only says which three ids belong to it. I keep the ids written in full with their antars_remake prefix, so searching for an advancement id still leads straight to the branch that uses it.

I also consider going further and replacing the three race branches with a table indexed by the race value. That would mean converting the attribute value to an index and deciding what happens to 1.5 or to unknown races, which the equality tests already settle by matching nothing. The race selection is not what is broken, so I leave those conditions alone, including the rule that an entity without the attribute counts as race 0.

Reading the level gets simpler on the way. Each tier condition currently checks that the entity is a LivingEntity, checks for RACE_LEVEL, falls back to 0, and then separately checks for ServerPlayer. Inside grantRaceTiers the parameter is already a ServerPlayer, which is a living entity, so the type test has nothing left to decide. The attribute presence check and the fallback to 0 must stay, because a player lacking the attribute has to remain at the base tier rather than fail.

I read the level after completing the base advancement, not before. That is the order the present blocks follow, and completing an advancement can carry rewards, so if a reward ever changed the level, the tiers would still be judged on the value that follows it. The one small difference is that the level is read once for both tiers instead of once per tier, which also means both decisions rest on the same number.

Entities that are not server players still get nothing. Each race branch keeps its ServerPlayer test, now as a single gate in front of the whole grant instead of being repeated on the base and on each tier. Both execute signatures stay as they are, so the tick handler and any outside caller need no change.

For players who are already at level 2 or higher, the visible effect is that the missing second tier completes at the end of their next tick, with whatever announcement or reward that advancement carries. That is the catch-up we want, and it needs no migration step because the check already runs continuously. It happens only once: the m_8193_ check still stops any further work on a finished advancement. The running cost is one more progress lookup per tick for those players, which is small beside what the procedure already does.

Some comments have to change with the behaviour. The header says up to two advancements and a level of exactly 1, and both become wrong: the maximum is now three and the second tier starts at 1 or more. The race 0 comment about level 2 skipping superior_human describes the very fault being removed, so it gives way to one on the shared tier rule that states the cumulative thresholds. The explanation of completing criteria one by one is still true and moves along with the code it describes.

A test should pin the full grid of races 0, 1 and 2 against levels 0, 1, 1.5, 2 and 3, checking the exact set of completed ids each time, because a mistake in a single branch is precisely what this change is meant to rule out. It should also cover a player who starts at level 2 holding only the base and third tiers and gains the second after one pass. A race of 1.5 should still yield nothing, and a second pass over a fully completed player should award nothing more.

@@ -1,9 +1,9 @@
 /*
  * On the end phase of every player tick, reads the player's RACE_ATTRIBUTE and RACE_LEVEL values
- * and, for server players, completes up to two advancements from a fixed table. Race 0 maps to
+ * and, for server players, completes up to three advancements from a fixed table. Race 0 maps to
  * human, superior_human and avatar, race 1 to demon, greater_demon and arch_demon, and race 2 to
- * angel, radiant and archangel. The race picks the base advancement, then a level of exactly 1
- * adds the second tier and a level of 2 or more adds the third. Any other race value, or an entity
+ * angel, radiant and archangel. The race picks the base advancement, then a level of 1 or more
+ * adds the second tier and a level of 2 or more also adds the third. Any other race value, or an entity
  * that is not a ServerPlayer, gets nothing. The tick handler and the public execute both call the
  * private execute, which never reads its event argument.
  */
@@ -41,6 +41,32 @@
 		execute(null, entity);
 	}
 
+	// Completes the base advancement of a race, then every tier the player's RACE_LEVEL has reached
+	private static void grantRaceTiers(ServerPlayer player, String base, String second, String third) {
+		grantAdvancement(player, base);
+		double level = player.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
+				? player.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
+				: 0;
+		// The tiers are cumulative: level 2 or more completes the second tier as well as the
+		// third, so a player who never stood at exactly level 1 misses nothing.
+		if (level >= 1)
+			grantAdvancement(player, second);
+		if (level >= 2)
+			grantAdvancement(player, third);
+	}
+
+	// Completes a single advancement for the player
+	private static void grantAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// Criteria are completed one by one with m_135988_ only while m_8193_ reports false, so
+		// once the advancement is finished the per-tick check does no further work.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
 	// Grants the advancements matching the player's race and race level
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -54,38 +80,7 @@
 			// The base advancement is granted regardless of level, so race 0 at level 0 still gets
 			// human.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:human"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are completed one by one with m_135988_ only while m_8193_ reports
-				// false, so once the advancement is finished the per-tick check does no further
-				// work.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// Level tiers are separate ifs tested against exact values: level 1 adds
-			// superior_human, while level 2 adds avatar but not superior_human; for example race 0
-			// at level 3 gets human and avatar.
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) == 1) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:superior_human"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) >= 2) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:avatar"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				grantRaceTiers(_player, "antars_remake:human", "antars_remake:superior_human", "antars_remake:avatar");
 			}
 		}
 		// The race branches are independent ifs, but a single value can match only one of 0, 1 or
@@ -94,32 +89,7 @@
 				? _livEnt2.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22135_()
 				: 0) == 1) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:demon"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) == 1) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:greater_demon"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) >= 2) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:arch_demon"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				grantRaceTiers(_player, "antars_remake:demon", "antars_remake:greater_demon", "antars_remake:arch_demon");
 			}
 		}
 		// Race 2 follows the same pattern with the angel table.
@@ -127,32 +97,7 @@
 				? _livEnt4.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22135_()
 				: 0) == 2) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:angel"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) == 1) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:radiant"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livEnt0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22135_()
-					: 0) >= 2) && (entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antars_remake:archangel"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				grantRaceTiers(_player, "antars_remake:angel", "antars_remake:radiant", "antars_remake:archangel");
 			}
 		}
 	}
